When a panel is sized wrongly after `ContainerService.pack`, there is no way to find out why. `getOptimalContainerSize` recurses through every nested container. It lays each one out, takes a floor from the border insets, clamps measured sizes up to the current bounds, and keeps the furthest right and bottom edge. None of this can be traced, so a surprising size means stepping through a debugger.

The same gap affects name lookups. `findComponentByName` matches names regardless of case and takes the first match depth first. When it returns an unexpected component, nothing says where that component came from.

I would like these paths to be traceable through the standard logging configuration. The output should stay silent by default, and no result should change.

`pack` asks `getOptimalContainerSize` for a dimension, makes it both the preferred and the current size of the container, and invalidates and repaints the parent window if there is one. If there is no parent window, nothing is refreshed. The caller gets no sign that the resize will not show up until something else revalidates.

`getOptimalContainerSize` is where most of the reasoning hides. Only a `JPanel` border contributes insets; any other container counts with zero. The layout manager runs first, if there is one, so the children's bounds are current. The insets total is the starting value of the result. For each child there are two cases. A nested container is measured recursively; any other component uses its current size. In both cases the measured size is clamped up to the child's bounds, and the right and bottom edges are compared with the running result. The outcome is a plain `Dimension`, so a wrong final size gives no clue about which of these steps produced it.

A concrete case shows the problem. Take a `JPanel` with a 5-pixel border on each side and one child at (10,10) with bounds 50x20. The floor is 10x10. The child reaches 60 to the right and 30 down, so the method returns 60x30. The insets are not added on top of the children; that is intended. To someone reading only the result, though, it looks like the border was ignored.

Now nest a panel without a layout manager inside that panel. The nested panel's children keep whatever bounds they had, and nothing reports that the layout step was skipped. These are exactly the questions a maintainer asks when a dialog packs too small or too large:
- which child set the width,
- whether the border was counted,
- whether a layout ran,
- whether a child's measurement was overridden by its bounds.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency for a small utility class, and it can be switched on per class through the usual logging configuration. A `System.err` print or a debug flag on the class would be the other obvious routes. A print cannot be turned off by users of the library, and a flag would be a new public setting that callers would have to learn. So the class gets a private static final `Logger` named after the class. The messages go to `FINE` for the one-per-call `pack` summary and `FINER` for the per-container and per-child detail. With default configuration nothing is printed.

Cost matters because `getOptimalContainerSize` is recursive and runs a layout at every level. String concatenation for every child on every call would be waste when logging is off. The method therefore reads `LOGGER.isLoggable(Level.FINER)` once into a local `trace` flag. Every detail message is built only when that flag is set. `pack`, `findComponentByName` and `findComponentsByType` check `isLoggable` before building their messages for the same reason.

To make messages readable without repeating formatting code, I add a private helper. It describes a component as its simple class name, its name in brackets if it has one, and its current bounds. Bounds are the most useful fact in a layout question, and the name is what `findComponentByName` keys on. The helper is private and is only called under the logging guards, so callers see nothing new.

`Component.getName` on some heavyweight AWT components probably assigns a generated name the first time it is called. The helper can therefore trigger that a little earlier than before, but only when logging is enabled, and `findComponentByName` already calls `getName` in the same way.

Inside `getOptimalContainerSize`, the first detail message reports the insets floor. It also says whether the floor came from a border (naming the border's class) or from having no border, and how many children will be measured. When there is no layout manager, a separate message says the children keep their current bounds. If the measured size of a child is smaller than its bounds on either axis, a message records the measured value before the clamp raises it. That is the step most likely to confuse someone, because it makes a recursively computed size disappear.

Each child also logs the right and bottom edges it reaches. Finally, the method remembers which child last raised the width and which raised the height. It reports the result together with those two components, or "insets" when no child exceeded the floor. Tracking the two sources needs two local references and braces around the two comparisons. The comparisons stay strictly greater-than, so a later child that only ties the running width does not take over as the source. The returned values and their order of computation are unchanged.

In the earlier example, with logging off, the method still returns 60x30 and prints nothing. With `FINER` enabled, it reports:
- the floor of 10x10 from the panel's border class, with one child,
- that the child reaches 60 and 30,
- that the result is 60x30, with both width and height set by that child.

A panel with an empty border of 5 pixels and no children returns 10x10 as before. Its final message names the insets as the source on both axes.

For `findComponentByName`, the useful diagnostic is where the match was found. The search is depth first and ignores case, so a match inside an earlier child wins over a later direct child. Asking for "OKBUTTON" returns a button named "okButton". The new message names the search string, the matched component and the container that directly holds it. It also notes when the case differs, which is the usual reason a lookup finds something the caller did not expect. I keep the `if`/`else if` shape and only turn the first branch into a block, so the recursive behaviour is identical. A null name still throws as the comment says; I do not add a check for it, because that would change what happens for a null name on an empty container. A miss produces no message: every recursive level returns null on its own, and logging at each level would only add noise.

`findComponentsByType` gets one summary line: how many of the container's direct children matched, out of how many, and the type's name. That makes it easy to see when a subclass match was counted or a nested component was expected but not searched. The two `IllegalArgumentException` paths stay as they are; their messages already explain the failure.

`isContainedBy` and `contains` return a boolean whose meaning is obvious at the call site, so they are left alone. The task asks for nothing there.

Tests should pin down that behaviour does not change. The existing case-insensitive lookup must still return the same button for "OKBUTTON" and null for "cancel". A test can also attach a handler to the class's logger at `FINER` and pack a small bordered panel. It should assert that the returned size is unchanged, and that the last `getOptimalContainerSize` record names the child as the source of the width. With the default level, the same test should observe no records.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -18,7 +20,32 @@
  * The constructor is private and this class is not meant to be instantiated.
  */
 public final class ContainerService {
+    /**
+     * Logger for layout and lookup diagnostics. Messages are emitted at
+     * {@link Level#FINE} and finer, so they stay silent unless the logger for
+     * this class is configured to show them.
+     */
+    private static final Logger LOGGER =
+	    Logger.getLogger(ContainerService.class.getName());
+
     private ContainerService() {
+    }
+
+    /**
+     * Describes a component for diagnostic messages: its class, its name (if
+     * any) and its current bounds.
+     */
+    private static String describe(Component component) {
+	if (component == null)
+	    return "null";
+
+	Rectangle bounds = component.getBounds();
+	String name = component.getName();
+
+	return component.getClass().getSimpleName()
+		+ (name == null ? "" : "[" + name + "]") + "@(" + bounds.x
+		+ "," + bounds.y + " " + bounds.width + "x" + bounds.height
+		+ ")";
     }
 
     /**
@@ -31,6 +58,10 @@
 	// it.
 	Dimension optimalSize = getOptimalContainerSize(container);
 
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("pack: resizing " + describe(container) + " to "
+		    + optimalSize.width + "x" + optimalSize.height);
+
 	container.setPreferredSize(optimalSize);
 	container.setSize(optimalSize);
 
@@ -39,6 +70,9 @@
 	if (parentWindow != null) {
 	    parentWindow.invalidate();
 	    parentWindow.repaint();
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("pack: " + describe(container)
+		    + " has no parent window; nothing is invalidated or repainted");
 	}
     }
 
@@ -56,6 +90,10 @@
 		(container instanceof JPanel) ? ((JPanel) container).getBorder()
 			: null;
 
+	// Detail messages are built only when FINER is enabled, as this method recurses through
+	// every nested container.
+	boolean trace = LOGGER.isLoggable(Level.FINER);
+
 	if (border == null)
 	    borderInsets = InsetsFactory.createFixedInsets(0);
 	else
@@ -67,10 +105,25 @@
 	// lays out every nested container too.
 	if (layout != null)
 	    layout.layoutContainer(container);
+	else if (trace)
+	    LOGGER.finer("getOptimalContainerSize: " + describe(container)
+		    + " has no layout manager; children keep their current bounds");
 
 	// The insets total is the floor: an empty panel with 5-pixel insets on each side gives 10x10.
 	optimalSize.width = borderInsets.left + borderInsets.right;
 	optimalSize.height = borderInsets.top + borderInsets.bottom;
+
+	if (trace)
+	    LOGGER.finer("getOptimalContainerSize: " + describe(container)
+		    + " starts from insets floor " + optimalSize.width + "x"
+		    + optimalSize.height
+		    + (border == null ? " (no border)" : " from "
+			    + border.getClass().getSimpleName()) + ", "
+		    + container.getComponentCount() + " children");
+
+	// Remember which child reaches furthest on each axis, so the result can be explained.
+	Component widthSource = null;
+	Component heightSource = null;
 
 	for (Component c : container.getComponents()) {
 	    Rectangle rect = c.getBounds();
@@ -83,6 +136,12 @@
 	    else
 		cSize = c.getSize();
 
+	    if (trace
+		    && (cSize.width < rect.width || cSize.height < rect.height))
+		LOGGER.finer("getOptimalContainerSize: measured " + cSize.width
+			+ "x" + cSize.height + " of " + describe(c)
+			+ " is below its bounds; the bounds are used");
+
 	    if (cSize.width < rect.width)
 		cSize.width = rect.width;
 	    if (cSize.height < rect.height)
@@ -93,11 +152,27 @@
 	    int right = rect.x + cSize.width;
 	    int bottom = rect.y + cSize.height;
 
-	    if (right > optimalSize.width)
+	    if (trace)
+		LOGGER.finer("getOptimalContainerSize: " + describe(c)
+			+ " reaches " + right + " right, " + bottom + " down");
+
+	    if (right > optimalSize.width) {
 		optimalSize.width = right;
-	    if (bottom > optimalSize.height)
+		widthSource = c;
+	    }
+	    if (bottom > optimalSize.height) {
 		optimalSize.height = bottom;
-	}
+		heightSource = c;
+	    }
+	}
+
+	if (trace)
+	    LOGGER.finer("getOptimalContainerSize: " + describe(container)
+		    + " -> " + optimalSize.width + "x" + optimalSize.height
+		    + "; width set by "
+		    + (widthSource == null ? "insets" : describe(widthSource))
+		    + ", height set by "
+		    + (heightSource == null ? "insets" : describe(heightSource)));
 
 	return optimalSize;
     }
@@ -116,9 +191,16 @@
 
 	    // Names match ignoring case and depth first, so a match inside an earlier child wins over
 	    // a later direct child. A null componentName throws.
-	    if (componentName.equalsIgnoreCase(item.getName()))
+	    if (componentName.equalsIgnoreCase(item.getName())) {
+		if (LOGGER.isLoggable(Level.FINER))
+		    LOGGER.finer("findComponentByName: \"" + componentName
+			    + "\" matched " + describe(item) + " in "
+			    + describe(container)
+			    + (componentName.equals(item.getName()) ? ""
+				    : " (case differs)"));
+
 		return item;
-	    else if (item instanceof Container) {
+	    } else if (item instanceof Container) {
 		c = findComponentByName((Container) item, componentName);
 
 		if (c != null)
@@ -201,6 +283,12 @@
 	    }
 	}
 
+	if (LOGGER.isLoggable(Level.FINER))
+	    LOGGER.finer("findComponentsByType: " + matchingComponents.size()
+		    + " of " + container.getComponentCount()
+		    + " direct children of " + describe(container)
+		    + " are instances of " + type.getName());
+
 	return matchingComponents;
     }
 }
